The resource picker list can confirm the wrong project. Each row's confirm button remembers the list position from when it was last drawn. If rows shift without being redrawn, for example after an item is removed or moved, pressing the button hands a different bean to the fragment, or one past the end of the list. Rows with an unknown type also keep the icon of whatever row the view showed before.

The button should always confirm exactly the bean the row displays. Unknown types should show no icon. Name shortening and the type rules should stay as they are today.

Today OnBindViewHolder does everything inline. It shortens the name, sets the confirm button's visibility for type 2, builds a fresh View.OnClickListener on every bind, and picks the icon with a switch on the raw numbers 1 to 5. The click listener closes over the `position` parameter and calls `getItem(position)` only when the button is pressed. So the item that gets confirmed is whatever sits at the bind-time index at click time. That is not necessarily the item the row shows.

That gap matters because RecyclerView does not rebind rows that merely shift. If the adapter removes or moves an item with the fine-grained notify calls, which the easyrecyclerview array adapter probably uses for its remove and insert helpers, the surviving rows keep their old listeners. Take three type 2 rows A, B and C. Remove A that way. B's row is now drawn at position 0, but its listener still holds 1, so pressing B's button calls `getItem(1)` and hands C to the fragment. The fragment then appends C to its path, posts it and closes the activity. The user never gets a chance to notice. Pressing C's button asks for index 2 in a two-item list, which probably throws.

The fix follows from what the row actually displays. The row shows a bean, so it should remember that bean, not an index. I give the ViewHolder a field holding the bean of its latest bind. I set the click listener once in the holder's constructor, and it reads that field. A row that shifts without a rebind still holds the bean it draws, and a rebind replaces the bean together with the text and icon. The name, button and icon therefore always agree with what the click reports.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` at click time instead of the captured position. That fixes the shifting, but the position this adapter's OnBindViewHolder receives is the adapter's own item index. The easyrecyclerview base class may offset it for headers, so the raw adapter position is probably not the right index into `getItem`. I would have to check that mapping and guard against NO_POSITION during animations. Holding the bean sidesteps both questions and is simpler to reason about.

Setting the listener once also removes an allocation per bind. That is not the aim, but it comes for free once the listener no longer needs a position. The listener is still guarded by the null check on `projectItembuttonClickListener`, so clicks before the fragment registers its listener are still ignored, as the field's comment says. I also skip the call if the holder was never bound. That cannot really happen for a visible row, but it keeps a null bean from reaching the fragment.

The second weakness is the icon. The switch sets an image only for types 1 to 5. Any other type leaves the ImageView untouched, and the existing comment admits the row keeps "whatever the view already showed". With recycling, a type 7 row drawn into a view that last showed a type 3 row displays ic_house_project_buding, and the icon lies about the row. The visibility code already guards against exactly this recycling problem by setting both branches. I extend the same rule to the icon: unknown types clear the image with `setImageDrawable(null)`. One consequence should be stated honestly. If the item layout declares a default src, a freshly inflated row with an unknown type no longer shows it. Today it shows it only when the view is fresh and shows a stale icon otherwise, so a consistent empty icon is the better of the two.

While moving the binding into the holder, I give the magic numbers names, as private constants in the adapter: TYPE_COMM, TYPE_GROUP, TYPE_BUDING, TYPE_UNIT and TYPE_HOUSE. Each name mirrors the drawable it selects, so I take the suffix as it stands rather than guess at other words. The values stay 1 to 5, because they come from `ResourceSelBean.getType()`, which the server probably defines, and nothing about that protocol changes. Since they are compile-time constants of the outer class, the inner holder can use them as case labels. The visibility rule reads as "only TYPE_GROUP rows can be confirmed", which is what `== 2` meant.

The name shortening moves into a small private static helper. Its limit of 12 becomes a constant, and the "..." suffix becomes a constant too. The behaviour is unchanged. A null or empty name is returned as is, because `TextUtils.isEmpty` still guards the length check. A name of exactly 12 characters is shown whole, because the comparison stays strictly greater than 12. For a 15-character name "ABCDEFGHIJKLMNO", the old lines produce "ABCDEFGHIJKL..." and so do the new ones. I keep the worked example in the helper's comment, since it pins the bound precisely.

OnBindViewHolder shrinks to a cast and a call to the holder's bind method with `getItem(position)`. Its signature stays an override of the base class, so nothing outside changes. The `final` on the position parameter no longer serves a purpose, since nothing captures it, so I drop it. That does not affect the override.

Nothing a caller uses changes. The fragment still constructs the adapter with its activity and still registers a listener through `setProjectItembuttonClickListener` with an anonymous `ProjectItembuttonClickListener`. The interface keeps its one method and its name. I only extend its comment to say the bean passed is the one the row shows when the button is pressed, because that is now a guarantee rather than a coincidence of no shifting. The file header already says the button hands over "that row's bean", and that becomes true in the cases where it was not before.

Edge cases I walk through: a recycled view going from a type 2 row to a type 1 row hides the button and swaps the bean in the same bind, so a tap cannot land on the old bean. The button is GONE for non-group rows, so their stored bean is never reported. A bean whose name is null still gets `setText(null)`, as today, which shows empty text. Binding the same bean twice simply overwrites the field with itself.

A test should pin the stale-position case. Bind three type 2 beans, remove the first with notifyItemRemoved, press the button of the row showing the second bean, and assert the listener receives that bean, not the third. A second case binds a type 3 bean, then rebinds the same holder with a type 7 bean, and asserts the ImageView's drawable is null and the button is GONE. A third keeps the name rule honest: 12 characters are shown whole, 13 characters give the first 12 plus "...", and a null name passes through.

@@ -25,6 +25,21 @@
 
 public class ProjectSelectViewAdapter extends RecyclerArrayAdapter<ResourceSelBean> {
 
+    /** Names longer than this are cut to this many characters and given NAME_ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Resource types as returned by ResourceSelBean.getType(). Each picks its own icon; only
+     * TYPE_GROUP rows show the confirm button.
+     */
+    private static final int TYPE_COMM = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_BUDING = 3;
+    private static final int TYPE_UNIT = 4;
+    private static final int TYPE_HOUSE = 5;
+
     /**
      * Null until setProjectItembuttonClickListener is called. While it is null, button clicks are
      * ignored.
@@ -42,52 +57,20 @@
     }
 
     @Override
-    public void OnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        String resName = getItem(position).getResource_name();
-        String name = resName;
-        // Names longer than 12 characters are cut to their first 12 and given "...". A 15-character
-        // name shows 12 characters plus "...".
-        if (!TextUtils.isEmpty(resName) && resName.length() > 12) {
-            name = resName.substring(0,12) + "...";
+    public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH and given
+     * NAME_ELLIPSIS. A 15-character name shows 12 characters plus "...". Null and empty names are
+     * returned as they are.
+     */
+    private static String shortenName(String resName) {
+        if (!TextUtils.isEmpty(resName) && resName.length() > MAX_NAME_LENGTH) {
+            return resName.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
         }
-        itemHolder.ivResoucename.setText(name);
-        // The button is shown only for type 2. Both branches set the visibility so that a recycled
-        // row never keeps the previous row's state.
-        if (getItem(position).getType() == 2) {
-            itemHolder.button.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.button.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind. It captures the position of that bind and looks up
-        // the item again when clicked.
-        itemHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (projectItembuttonClickListener != null) {
-                    projectItembuttonClickListener.clickButton(getItem(position));
-                }
-            }
-        });
-        // Types 1 to 5 each get their own icon. Any other type sets no image, so the row keeps
-        // whatever the view already showed.
-        switch (getItem(position).getType()) {
-            case 1:
-                itemHolder.ivHouseType.setImageResource(R.drawable.ic_house_project_comm);
-                break;
-            case 2:
-                itemHolder.ivHouseType.setImageResource(R.drawable.ic_house_project_group);
-                break;
-            case 3:
-                itemHolder.ivHouseType.setImageResource(R.drawable.ic_house_project_buding);
-                break;
-            case 4:
-                itemHolder.ivHouseType.setImageResource(R.drawable.ic_house_project_unit);
-                break;
-            case 5:
-                itemHolder.ivHouseType.setImageResource(R.drawable.ic_house_project_house);
-                break;
-        }
+        return resName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +84,61 @@
         @Bind(R.id.resource_confirm)
         Button button;
 
+        /** The bean this row shows; replaced on every bind and read when the button is clicked. */
+        ResourceSelBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the fields annotated with @Bind from the inflated item view.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder. It reports the bean of the latest bind, so a row
+            // that shifted without being rebound still hands over the bean it shows.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (projectItembuttonClickListener != null && boundBean != null) {
+                        projectItembuttonClickListener.clickButton(boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(ResourceSelBean bean) {
+            boundBean = bean;
+            ivResoucename.setText(shortenName(bean.getResource_name()));
+            // The button is shown only for groups. Both branches set the visibility so that a
+            // recycled row never keeps the previous row's state.
+            if (bean.getType() == TYPE_GROUP) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            bindTypeIcon(bean.getType());
+        }
+
+        private void bindTypeIcon(int type) {
+            // Types 1 to 5 each get their own icon. Any other type clears the image, so a recycled
+            // row never keeps the icon of the row it showed before.
+            switch (type) {
+                case TYPE_COMM:
+                    ivHouseType.setImageResource(R.drawable.ic_house_project_comm);
+                    break;
+                case TYPE_GROUP:
+                    ivHouseType.setImageResource(R.drawable.ic_house_project_group);
+                    break;
+                case TYPE_BUDING:
+                    ivHouseType.setImageResource(R.drawable.ic_house_project_buding);
+                    break;
+                case TYPE_UNIT:
+                    ivHouseType.setImageResource(R.drawable.ic_house_project_unit);
+                    break;
+                case TYPE_HOUSE:
+                    ivHouseType.setImageResource(R.drawable.ic_house_project_house);
+                    break;
+                default:
+                    ivHouseType.setImageDrawable(null);
+                    break;
+            }
         }
     }
 
@@ -114,7 +148,7 @@
 
     /**
      * Implemented by the fragment, which appends the bean to its path, posts the path and closes
-     * the activity.
+     * the activity. The bean passed is the one the row shows when its button is clicked.
      */
     public interface ProjectItembuttonClickListener {
         void clickButton(ResourceSelBean bean);
